MapFrame only converts one way: a latitude/longitude becomes a packed pixel offset inside the frame. Nothing turns a screen position, such as a tap, back into map coordinates, and nothing says whether a packed pixel falls inside the frame's rectangle at all. Tap handling and drawing code therefore cannot resolve a touch to a location, and cannot skip points that lie off the frame, without redoing the projection maths themselves. The frame should offer the inverse conversion and a bounds check that use the same packing and projection as the forward conversion.

Today `toPixelOffset` projects linearly. x is `(lon - region.west()) / region.longitudeDelta * width + left` and y is `(region.north() - lat) / region.latitudeDelta * height + top`, both worked in double and narrowed to float. It packs the raw float bits of x into the high 32 bits and y into the low 32, with a mask so that y's sign cannot spread upward. That is all the class does with its geometry. The frame already knows everything needed to run the mapping backwards, yet it has no method that does.

I want three public operations. `longitudeAt(long)` and `latitudeAt(long)` take the same packed offset that `toPixelOffset` returns, so a caller holding a tap position in that form can pass it straight in. `containsPixel(long)` reports whether the point lies inside the rectangle from left/top to left+width/top+height, edges included. The code offers another route: methods that take bare float x and y. I prefer the packed long, because the forward method returns one and callers already handle these packed values. Two small private static helpers unpack x from the high word and y from the low word, so the bit layout sits in one place beside its inverse. They sit above `toString`, away from the public API.

The inverse formulas solve the forward ones. Longitude is `west() + (x - left) / width * longitudeDelta`. Latitude is `north() - (y - top) / height * latitudeDelta`. The y axis points down while latitude rises to the north, so the subtraction mirrors the forward `north() - lat`. I widen x and y to double before subtracting, so the inverse runs in double just as the forward maths does, instead of losing precision in float division. Take the values from the existing comment: west()=10, longitudeDelta=2, width=200, left=0. The forward method turns lon=11 into x=100, and `longitudeAt` turns x=100 back into 10 + 100/200*2 = 11. With north()=50, latitudeDelta=4, height=400, top=0, y=100 gives 50 - 100/400*4 = 49, which matches lat=49 going forward.

There are edge cases. A zero width or height makes the inverse divide by zero, which gives infinity or NaN and throws nothing, the same as a zero delta in the forward direction. I say so in the doc comment rather than add a guard the forward method lacks. A NaN coordinate fails every comparison in `containsPixel`, so the answer there is false, which is right for a point that cannot be placed. The round trip is not exact in general, because the forward method narrows to float. A test should compare with a small tolerance except where the values are exactly representable, as they are in the example above.

Nothing existing changes. `toPixelOffset`, equality, hashing and `toString` keep their behaviour, and the constructor is untouched, so the frame that `SearchScreenKt` builds keeps working. The class comment gets one sentence naming the new conversions so it no longer describes only a region-to-rectangle tie.

Tests should pin down several things. The example values above should give 11 and 49. A round trip from a coordinate through `toPixelOffset` and back should land within float precision. A point with a negative y must not corrupt x, so the high word must still unpack correctly, which is what the mask protects. `containsPixel` should be true exactly at left/top and at left+width/top+height, and false one pixel outside either edge and for a NaN coordinate.

@@ -4,7 +4,8 @@
 
 /**
  * Ties an OfflineMapRegion to a screen rectangle at left/top with the given size. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. Coordinates convert to packed pixel offsets and back, and a
+ * packed pixel can be tested against the rectangle.
  */
 public final class MapFrame {
     public final float height;
@@ -32,6 +33,25 @@
         return ((long) Float.floatToRawIntBits(east)) << 32 | (((long) Float.floatToRawIntBits(northSouth)) & 4294967295L);
     }
 
+    // Inverse of toPixelOffset in x. Example: west()=10, longitudeDelta=2, width=200, left=0 and
+    // x=100 give 11. A zero width gives infinity or NaN rather than an exception.
+    public final double longitudeAt(long pixelOffset) {
+        return this.region.west() + (((double) unpackX(pixelOffset) - this.left) / this.width) * this.region.longitudeDelta;
+    }
+
+    // Inverse of toPixelOffset in y. Example: north()=50, latitudeDelta=4, height=400, top=0 and
+    // y=100 give 49. A zero height gives infinity or NaN rather than an exception.
+    public final double latitudeAt(long pixelOffset) {
+        return this.region.north() - (((double) unpackY(pixelOffset) - this.top) / this.height) * this.region.latitudeDelta;
+    }
+
+    // True when the packed pixel lies inside this frame, edges included. NaN is never inside.
+    public final boolean containsPixel(long pixelOffset) {
+        float x = unpackX(pixelOffset);
+        float y = unpackY(pixelOffset);
+        return x >= this.left && x <= this.left + this.width && y >= this.top && y <= this.top + this.height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +71,16 @@
         return Float.hashCode(this.height) + c4.d_2.b(this.width, c4.d_2.b(this.top, c4.d_2.b(this.left, this.region.hashCode() * 31, 31), 31), 31);
     }
 
+    // Reads x back from the high 32 bits written by toPixelOffset.
+    private static float unpackX(long pixelOffset) {
+        return Float.intBitsToFloat((int) (pixelOffset >> 32));
+    }
+
+    // Reads y back from the low 32 bits written by toPixelOffset.
+    private static float unpackY(long pixelOffset) {
+        return Float.intBitsToFloat((int) (pixelOffset & 4294967295L));
+    }
+
     @Override
     public final String toString() {
         return "MapFrame(region=" + this.region + ", left=" + this.left + ", top=" + this.top + ", width=" + this.width + ", height=" + this.height + ")";
